The player header always shows the total duration on the right of the progress track. Many players can instead show the time left as a countdown, which is often more useful while listening to long media. Callers should be able to ask for this remaining-time display. Existing callers must keep getting the total exactly as today.

The row draws three children: the elapsed time, the track box, and a trailing label. The trailing label is built from `UiUtils.formatDuration(total.getLongValue())`, so it can only ever show the total. The class takes all its inputs through the constructor and fields, and `expanded` already works as a display switch. A second boolean that picks what the trailing label shows fits that pattern. A separate composable or a changed `Text` call would not. Both states are already read on every call, so the remaining time can be computed right there from `total` and `progress`, with no new state.

Other files may construct this class with the current six arguments. I keep that constructor and have it delegate to a new seven-argument constructor, passing `false` for `showRemaining`. Old call sites compile unchanged and still see the total. A mode enum would be heavier than one label choice needs. The field is public and final, like the other fields.

The remaining value is `Math.max(0L, total - progress)`, prefixed with a literal minus sign so it reads as a countdown. There are two edge cases. If progress runs past the total, the clamp gives zero rather than a negative duration passed to `formatDuration`. If the total is zero or below, the duration is probably not known yet. The track already treats that case as "no fraction" with `total.getLongValue() > 0L ? ... : 0.0F`. I follow the same rule: countdown mode only applies when the total is positive, and otherwise the label falls back to the plain formatted total, exactly as today. This avoids a misleading "-" prefix on an unknown length. The elapsed label, the track widths and the seek modifier are left alone.

Take elapsed 30000 and total 120000. Today the trailing text is `formatDuration(120000)`, and the accent bar fraction is 0.25. With `showRemaining` false, nothing changes. With it true, the text becomes "-" followed by `formatDuration(90000)`, and the bar still uses 0.25. Now take elapsed 130000 and total 120000. Countdown mode gives "-" followed by `formatDuration(0)`, not a negative value. With total 0, both modes show `formatDuration(0)`.

The file's header comment says the row ends with "the total time". That becomes incomplete, so I reword it to mention the optional remaining time. The new field gets a doc comment describing the clamp and the fallback. A test should cover several cases:
- The six-argument constructor leaves `showRemaining` false.
- The seven-argument constructor stores each value.
- The label text for the values above: a normal case, progress past the total, and a zero total.

@@ -1,5 +1,6 @@
 /*
- * Draws a player header row made of the elapsed time, a progress track, and the total time. The
+ * Draws a player header row made of the elapsed time, a progress track, and the total time (or, when
+ * showRemaining is set and the total is known, the time left shown with a leading minus). The
  * elapsed and total values come from two MutableLongState states read on every call. The track is a box with
  * a faint full-width bar and an accent bar, and the accent bar's width follows elapsed over total.
  * When expanded, the track also gets a modifier that builds a SeekGestureHandler from the player, the
@@ -48,8 +49,18 @@
     public final MutableLongState totalState;
     public final ExoPlayer player;
     public final MutableIntState controls;
+    /**
+     * When true and the total is above zero, the trailing label shows the time left (total minus
+     * elapsed, never below zero) with a leading minus sign instead of the total.
+     */
+    public final boolean showRemaining;
 
     public PlayerHeaderContent(boolean expanded, MutableLongState progressState, MutableIntState barWidth, MutableLongState totalState, ExoPlayer player, MutableIntState controls) {
+        this(expanded, progressState, barWidth, totalState, player, controls, false);
+    }
+
+    public PlayerHeaderContent(boolean expanded, MutableLongState progressState, MutableIntState barWidth, MutableLongState totalState, ExoPlayer player, MutableIntState controls, boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.expanded = expanded;
         this.progressState = progressState;
         this.barWidth = barWidth;
@@ -159,7 +170,15 @@
             // Called once for the box and once for the row, matching the two composer.startReusableNode() calls
             // above; removing either call leaves them unbalanced.
             composer.endNode();
-            String formatDuration2 = UiUtils.formatDuration(total.getLongValue());
+            // Trailing label: the total, or the time left with a leading minus when showRemaining is set
+            // and the total is known; an unknown total (0 or below) falls back to the plain total.
+            String formatDuration2;
+            if (this.showRemaining && total.getLongValue() > 0L) {
+                long remaining = Math.max(0L, total.getLongValue() - progress.getLongValue());
+                formatDuration2 = "-" + UiUtils.formatDuration(remaining);
+            } else {
+                formatDuration2 = UiUtils.formatDuration(total.getLongValue());
+            }
             TextStyle textStyle2 = ComposeHelpers.textStyle(TextUnitKt.getSp(15), null, textColor, 2);
             ComposeBridge.Text(formatDuration2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
             composer.endNode();
